A table parameter names the session variable it is attached to, but it cannot say which way the value travels. A value that is only handed to the exit program looks the same as one that only comes back, so nothing can tell a read-only session variable from one that may be overwritten.

Let a parameter state that it is input only, output only, or both, and let callers ask about each direction. Letter case should not matter, and an unknown usage should be refused with a clear message. Parameters that state nothing, or pass null, count as both.

A table parameter today is a plain description of one field: a name, a length, a decimal length, a data type, and the session variable it will be attached to. The comments on the session variable accessors only speak of the parameter being attached to it. "Attached" leaves open whether the variable supplies the value, receives it, or does both, and no property on the class answers that.

That matters because the two ends are not alike. A customer number that the page hands to the exit program should normally stay as it is in the session, while a return code coming back from the program has no meaningful value beforehand. With the present description both look identical, so any code holding a parameter has to treat it as travelling both ways or rely on a convention outside the class. The direction belongs beside the length and decimal length, since it is one more fact about the same field.

I want a usage property with three values: input, output, and both. The properties here are simple values with a setter and a getter, and the data type is already carried as a String, so a String usage backed by public constants fits. The constants are `USAGE_INPUT`, `USAGE_OUTPUT` and `USAGE_INPUT_OUTPUT`, holding "input", "output" and "inputoutput". Words read better than numeric codes in a message or a page attribute, if a tag offers one later.

The alternative would be two independent boolean properties, one for each direction. That permits a fourth state in which the value travels neither way, which makes no sense for a parameter attached to a session variable, and it would need a rule for what to do then. A single property with three permitted values cannot reach that state. I still want the yes-or-no questions for readers, so `isParmInput` and `isParmOutput` derive their answers from the one field. A consumer then never has to compare strings or remember that the combined value counts for both directions.

The default has to be both. The tag that builds these objects sets name, length, decimal length, data type and session variable, and it has no notion of a direction. Its parameters must not suddenly claim to be one-way. Initialising the field to `USAGE_INPUT_OUTPUT` gives every such object the least restrictive answer, and the five values the tag does set are not affected by the new property.

For the setter I accept the three words without regard to case, because "Input" and "INPUT" leave no doubt about the intent. What is stored is always the constant, not the caller's spelling, so `getParmUsage` returns one of exactly three strings and the two questions can compare with a plain `equals`. Null goes back to the default, which suits a caller that simply forwards an optional setting it never received. I do not trim blanks: " input" is refused like any other unknown word.

An unknown word must not be swallowed. If "inptu" quietly became the default, the parameter would count as output as well, and the author would believe the variable was protected when it was not. So the setter throws an `IllegalArgumentException` whose text is a new message constant followed by the offending value. I keep that constant next to `ERR_NO_SUBFILE_TAG`, where the class already holds its message text. The throw happens before any assignment, so a refused call leaves the earlier usage in place.

Take a parameter whose session variable is "CUSTNO" and whose value is only meant to be sent. At present the object can report "CUSTNO" as its session variable and nothing about direction. With the new property, `setParmUsage("Input")` makes `getParmUsage` return "input", `isParmInput` return true and `isParmOutput` return false. If the same object is then given "inptu", the call fails with "Unknown parameter usage: inptu" and the three answers stay as they were. A parameter that never has its usage set returns "inputoutput" and answers true to both questions.

The comments on the session variable accessors need a small addition as well. Someone reading `setParmSessionVar` is the person most likely to wonder which way the value goes, so its comment should point to the usage property, and the getter's comment should point to the two questions. The signatures stay as they are.

There is a limit I want to be plain about. The table hands each parameter to the exit program by name, a numeric type, length, decimal length and session variable, and direction is not among those values. Setting a usage therefore does not by itself stop a session variable from being overwritten; it gives the table something to consult. Whether the exit program's field definition can take a direction still has to be checked, and the table and the tag are separate follow-up work. I would rather have the description settled first, with a default that claims nothing new.

A test should pin down the untouched object first: usage "inputoutput" and true for both directions. Then each of the three words with its pair of answers, at least one of them in mixed case to show that the stored value is the constant. Null after an earlier "output" should bring both directions back. Finally, an unknown word should raise the exception with the word in its message, and a usage set before that call should still be there afterwards.

@@ -6,6 +6,15 @@
 public class TableParm 
 {
     public static final String Copyright = "(C) Copyright Example Corp. 2002  All Rights Reserved.";
+    
+    /** The usage of a parameter whose value is only passed to the exit program. */
+    public static final String USAGE_INPUT = "input";
+    
+    /** The usage of a parameter whose value is only returned by the exit program. */
+    public static final String USAGE_OUTPUT = "output";
+    
+    /** The usage of a parameter whose value travels both ways. This is the default. */
+    public static final String USAGE_INPUT_OUTPUT = "inputoutput";
     
     /** The field name of the parameter. */
     private String parmName;
@@ -16,6 +25,9 @@
     /** The decimal length of the field. */
     private int parmDecimalLen;
     
+    /** The usage of the parameter, always one of the USAGE constants. */
+    private String parmUsage = USAGE_INPUT_OUTPUT;
+    
     /** The data type of the parameter. */
     private String parmDT;
 
@@ -24,6 +36,9 @@
       
     /** The error message when subfile tag is not specified  */
     public static final String ERR_NO_SUBFILE_TAG = "No subfile tag!";
+
+    /** The error message when the usage of a parameter is unknown, followed by that usage  */
+    public static final String ERR_BAD_PARM_USAGE = "Unknown parameter usage: ";
 
     /**
      * Set the parameter name.
@@ -74,6 +89,51 @@
     }
     
     /**
+     * Set the usage of the parameter, which is the direction in which its value
+     * travels between the session variable and the exit program.
+     * Upper and lower case are treated alike. <code>null</code> restores the default,
+     * <code>USAGE_INPUT_OUTPUT</code>.
+     * @param usage One of <code>USAGE_INPUT</code>, <code>USAGE_OUTPUT</code> and
+     * <code>USAGE_INPUT_OUTPUT</code>.
+     * @exception IllegalArgumentException If the usage is none of these.
+     */
+    public void setParmUsage(String usage) {
+        if (usage == null || USAGE_INPUT_OUTPUT.equalsIgnoreCase(usage)) {
+            parmUsage = USAGE_INPUT_OUTPUT;
+        } else if (USAGE_INPUT.equalsIgnoreCase(usage)) {
+            parmUsage = USAGE_INPUT;
+        } else if (USAGE_OUTPUT.equalsIgnoreCase(usage)) {
+            parmUsage = USAGE_OUTPUT;
+        } else {
+            throw new IllegalArgumentException(ERR_BAD_PARM_USAGE + usage);
+        }
+    }
+    
+    /**
+     * Returns the usage of the parameter.
+     * @return This is a <code>String</code> equal to one of the USAGE constants.
+     */
+    public String getParmUsage() {
+        return parmUsage;
+    }
+    
+    /**
+     * Tells whether the value of the parameter is passed to the exit program.
+     * @return <code>true</code> unless the parameter is output only.
+     */
+    public boolean isParmInput() {
+        return !USAGE_OUTPUT.equals(parmUsage);
+    }
+    
+    /**
+     * Tells whether the value of the parameter is returned by the exit program.
+     * @return <code>true</code> unless the parameter is input only.
+     */
+    public boolean isParmOutput() {
+        return !USAGE_INPUT.equals(parmUsage);
+    }
+    
+    /**
      * Set the data type of the parameter.
      * @param dt This is a <code>java.lang.String</code> containing the data type.
      */
@@ -91,6 +151,7 @@
   
     /**
      * Set the session variable to which the parameter will be attached.
+     * The direction in which the value travels is set with <code>setParmUsage</code>.
      * @param svar This is a <code>java.lang.String</code> containing the session variable name.
      */
     public void setParmSessionVar(String svar) {
@@ -99,6 +160,8 @@
     
     /**
      * Returns the session variable to which the parameter is attached.
+     * See <code>isParmInput</code> and <code>isParmOutput</code> for the direction
+     * in which the value travels.
      * @return This is a <code>String</code> representing the session variable name.
      */
     public String getParmSessionVar() {
